The favourite-sites tests only ever seed one member's rows, and when a cancellation is confirmed or declined they mostly just count what is left in storeCollections. Cancelling a favourite could wipe another member's favourite for the same site and nothing would fail. The tests should pin exactly which rows survive, on the server and on the screen. Please cover two members sharing sites, and a favourite already cancelled elsewhere while others remain in the list. Also make sure the confirm popup is really open when it is answered. No existing check may be lost.

The point of this screen is that a member can drop one favourite and keep the rest, so the tests have to answer which row went, and whose it was. At present listUncollectAndOpen answers mostly with a number. After declining it expects a size of 3, after confirming a size of 2, and then it looks for a row with storeId 3 and expects null.

That lookup does catch the crudest mistake, deleting another of the same member's rows in place of store 3. What it cannot catch is a deletion that ignores the member, because the test seeds a single member. With stores 1, 2 and 3 each present once, deleting by store alone and deleting by member and store give identical results.

A concrete case shows this. Suppose one member keeps stores 1 and 3, another keeps the same two, and the second cancels store 1. The table holds four rows. A correct cancellation leaves three: both rows of the first member and the second member's store 3. A deletion matching only storeId 1 leaves two. With the present seeding that situation never arises, so both versions pass.

I want assertions that speak about rows. The simplest handle is the JsonObject that collect already builds and adds to the table. If collect returns it, a test can hold on to the rows it cares about. Callers that ignore the result, such as the one that seeds store 4, compile and behave as before.

On top of that I want one helper, assertCollections, which takes the expected rows, checks that the table has exactly that many, and checks that each is contained. Size and containment together amount to set equality here, because every row draws its own storeCollectionId from nextId, so no two are equal. The size comparison stays inside the helper, so the counts of 3 and 2 asserted today are still asserted.

The alternative the present code suggests is more calls to find with a key and a value. I decide against it because find takes one key, and with two members on the same site a search by storeId cannot say whose row it returns. Searching by storeCollectionId would mean carrying ids around as strings, while the row object is already in hand. I keep the existing null check for store 3 in the single-member test, where it is unambiguous.

The containment check relies on JsonObject comparing by content, so it works even if the table were to hold an equal copy of a row. It would fail if the server replaced a stored row with an altered copy while listing it. That is probably not what it does, since a listing has no reason to write, but it is an assumption worth keeping in mind when the tests first run.

The screen side deserves the same sharpening. Today the name in row 0 is checked once, before anything is cancelled, and after the deletion row 1 is checked only through the extras of the started intent. A small assertSite helper reads storeNameView at a position, which lets me check that declining leaves 五常粮油站 on top and that after confirming 容县农家店 sits at position 1. The latter name is already expected as the storeName extra for that same row, so it brings in no new fixture data.

The popup helper has its own soft spot. uncollect asks for the latest popup window, checks its text and presses a button, then asserts that it is not showing. In listUncollectAndOpen it runs twice. If the second press of clearView opened nothing, the latest popup would still be the dismissed first one, with the same text, and the final assertion would hold trivially. Asserting that the popup is showing before the button is pressed closes that hole.

For the two-member case I sign in the other member first, seed stores 1 and 3 for them, then sign in the member under test and seed the same two. The later sign-in should be the one the screen uses; that is probably how signIn works, and the wait for two rows rather than four checks that the list is filtered by member. I cancel position 1, not position 0, so that a screen which always acts on its top row is caught too.

After that cancellation the expected table is the other member's two rows plus the remaining store 3. I also open the screen a second time and expect one row with 五常粮油站, because a list that merely hides a row locally would otherwise look right. Both checks follow waitRows, which is the order the present test already uses before it inspects the table.

The second gap is a favourite that was already cancelled elsewhere. lastPageUncollectedElsewhereAndEmpty covers it only with a single row and an emptied table, where removing one row and clearing the whole list look the same. I therefore seed stores 1 and 3, take the store 3 row out of the table, and confirm cancelling it on the screen. The expected outcome is the toast 你已经取消收藏了该站点, one remaining row named 容县农家店, a visible list, and an untouched store 1 row. Opening that row must start with storeId 1, which shows that positions shifted along with the data.

In the existing single-row test I also add a check that the table is still empty once the list is hidden. If the cancel request behaved like a toggle, asking to cancel a missing favourite would create one, and the toast alone need not reveal that. Calling the helper with no rows expresses this directly, since it expects a size of 0.

The paging behaviour needs no change for this purpose, so I leave its test alone. The header comment does need to change, because it says the row count shows whether the server deleted anything, and that stops being the whole story. What still has to be checked on a first run is whether the test server deletes per member at all; if it does not, the two-member test fails at the table comparison, which is exactly where it should.

@@ -1,9 +1,10 @@
 /*
  * Tests the favourite-sites screen by seeding rows straight into the server's storeCollections
  * table. The tests then list them, cancel a favourite through the confirm popup, open a site, and
- * handle pages that end, vanish or fail. collect writes the rows the screen reads, and uncollect
- * drives a row's cancel button and its popup. The row count in storeCollections then shows whether
- * the server deleted anything.
+ * handle pages that end, vanish or fail. collect writes the rows the screen reads and returns them,
+ * and uncollect drives a row's cancel button and its popup. assertCollections then compares the
+ * rows left in storeCollections with the ones a test expects, so that a wrong deletion shows as
+ * well as a missing one.
  */
 package com.dalvifen.cxh.cxh.activity.store;
 
@@ -32,7 +33,7 @@
 /** 我收藏的站点：列表、确认后取消收藏、进入站点 */
 public class CollSiteListActivityTest extends StoreTestBase {
 
-    private void collect(MemberEntity m, int storeId) {
+    private JsonObject collect(MemberEntity m, int storeId) {
         JsonObject c = new JsonObject();
         // Each row takes its id from server.state.nextId; storeId is stored as a number, while
         // lookups below pass it as a string.
@@ -40,6 +41,21 @@
         c.addProperty("memberId", m.getMemberId());
         c.addProperty("storeId", storeId);
         server.state.table("storeCollections").add(c);
+        return c;
+    }
+
+    /** 服务器上恰好剩下这些收藏，不多也不少 */
+    private void assertCollections(JsonObject... expected) {
+        // Every row has its own storeCollectionId, so size and containment together are enough.
+        assertEquals(expected.length, server.state.table("storeCollections").size());
+        for (JsonObject c : expected) {
+            assertTrue("missing " + c, server.state.table("storeCollections").contains(c));
+        }
+    }
+
+    /** 第 pos 行显示的站点名 */
+    private void assertSite(ListView list, int pos, String name) {
+        assertEquals(name, ((TextView) row(list, pos).findViewById(R.id.storeNameView)).getText().toString());
     }
 
     /** 点行上的取消收藏，在确认框里点 id 按钮 */
@@ -48,6 +64,8 @@
         // by the caller.
         row(list, pos).findViewById(R.id.clearView).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // An earlier, dismissed popup would carry the same text, so make sure this one is open.
+        assertTrue(pop.isShowing());
         assertEquals("你是否要取消收藏站点?", ((TextView) pop.getContentView().findViewById(R.id.lipTextWrap)).getText().toString());
         pop.getContentView().findViewById(buttonId).performClick();
         assertFalse(pop.isShowing());
@@ -56,23 +74,26 @@
     @Test
     public void listUncollectAndOpen() {
         MemberEntity m = signIn("13900000004");
-        collect(m, 1);
-        collect(m, 2);
-        collect(m, 3);
+        JsonObject one = collect(m, 1);
+        JsonObject two = collect(m, 2);
+        JsonObject three = collect(m, 3);
         CollSiteListActivity a = start(CollSiteListActivity.class, null);
         final ListView list = ((PullToRefreshListView) a.findViewById(R.id.storesListFa)).getRefreshableView();
         waitRows(list, 3);
         View first = row(list, 0);
         // Row 0 is store 3, the last one collected, as the check after deleting it shows.
-        assertEquals("五常粮油站", ((TextView) first.findViewById(R.id.storeNameView)).getText().toString());
+        assertSite(list, 0, "五常粮油站");
         assertTrue(((TextView) first.findViewById(R.id.addressView)).getText().toString().startsWith("地址："));
 
         uncollect(list, 0, R.id.noWrap);
-        // Answering no leaves all three rows on the server.
-        assertEquals(3, server.state.table("storeCollections").size());
+        // Answering no leaves all three rows, on the screen and on the server.
+        waitRows(list, 3);
+        assertSite(list, 0, "五常粮油站");
+        assertCollections(one, two, three);
         uncollect(list, 0, R.id.yesWrap);
         waitRows(list, 2);
-        assertEquals(2, server.state.table("storeCollections").size());
+        assertSite(list, 1, "容县农家店");
+        assertCollections(one, two);
         assertEquals(null, server.state.find("storeCollections", "storeId", "3"));
 
         // After the delete the rows are stores 2 and 1, so row 1 opens store 1 with its name and
@@ -108,6 +129,8 @@
                 return pull.getVisibility() == View.GONE;
             }
         });
+        // Cancelling a favourite that is already gone must not create one.
+        assertCollections();
         // 没有收藏：列表隐藏
         final CollSiteListActivity empty = start(CollSiteListActivity.class, null);
         // A second screen for the same member finds no collections; once loading ends, the list
@@ -119,6 +142,57 @@
             }
         });
         assertEquals(View.GONE, empty.findViewById(R.id.storesListFa).getVisibility());
+    }
+
+    @Test
+    public void uncollectLeavesOtherMembersAlone() {
+        // Both members keep the same two sites, so a store id alone does not say whose row goes.
+        MemberEntity other = signIn("13900000007");
+        JsonObject theirOne = collect(other, 1);
+        JsonObject theirThree = collect(other, 3);
+        // The screen works for the member who signed in last.
+        MemberEntity m = signIn("13900000008");
+        collect(m, 1);
+        JsonObject kept = collect(m, 3);
+        CollSiteListActivity a = start(CollSiteListActivity.class, null);
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.storesListFa)).getRefreshableView();
+        waitRows(list, 2);
+        assertSite(list, 0, "五常粮油站");
+        assertSite(list, 1, "容县农家店");
+
+        // Cancel the lower row, so that acting on the top row by mistake shows.
+        uncollect(list, 1, R.id.yesWrap);
+        waitRows(list, 1);
+        assertSite(list, 0, "五常粮油站");
+        assertCollections(theirOne, theirThree, kept);
+
+        // 重新进入：只剩没有取消的那一个
+        CollSiteListActivity again = start(CollSiteListActivity.class, null);
+        ListView reopened = ((PullToRefreshListView) again.findViewById(R.id.storesListFa)).getRefreshableView();
+        waitRows(reopened, 1);
+        assertSite(reopened, 0, "五常粮油站");
+    }
+
+    @Test
+    public void oneOfSeveralUncollectedElsewhere() {
+        MemberEntity m = signIn("13900000009");
+        JsonObject kept = collect(m, 1);
+        JsonObject gone = collect(m, 3);
+        CollSiteListActivity a = start(CollSiteListActivity.class, null);
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.storesListFa)).getRefreshableView();
+        waitRows(list, 2);
+        // 第一行已在别处取消：只移去该行，其余照旧
+        assertTrue(server.state.table("storeCollections").remove(gone));
+        uncollect(list, 0, R.id.yesWrap);
+        waitToast("你已经取消收藏了该站点");
+        waitRows(list, 1);
+        assertSite(list, 0, "容县农家店");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.storesListFa).getVisibility());
+        assertCollections(kept);
+
+        // The remaining row has moved up and still opens its own site.
+        list.performItemClick(row(list, 0), 0, 0);
+        assertEquals("1", nextStarted(a).getStringExtra("storeId"));
     }
 
     @Test
